The activity reply can only answer yes or no to "is this activity running right now". Screens that want to say an activity is coming soon, has ended or is switched off, or want to show a countdown, cannot tell those cases apart. Each would have to repeat the time and status rules on the raw table fields. The check is also tied to the wall clock, so it cannot be tried at a chosen moment. We want the reply to report which phase the activity is in and how many seconds remain until it starts or ends, both at the current time and at any moment given in seconds. Today's valid/invalid answer must keep its meaning.

Today isValidate packs every rule into one boolean expression. It is false with no table. Otherwise it is true only when the current time in seconds is strictly greater than begin_time, strictly less than end_time, and activity_status equals 1. Anything else collapses into false. A disabled activity, one that starts tomorrow and one that ended last week all give the same answer. The expression also calls System.currentTimeMillis twice, once for each bound, so the two comparisons can in principle use different seconds.

The reply already carries everything needed to say more: the status and both ends of the window. What is missing is a way to ask for that richer answer without copying the comparisons. If a screen wants "starts soon" today, it has to read getTable(), check for null, compare the status with 1 and compare the times itself. That rule then exists in two places and can drift. A countdown has the same problem. It also needs the subtraction, and it must decide what to show when the activity is not in the phase being counted toward.

I want one place that decides the phase and everything else built on it. The answer has five values, so I model it as a nested enum, ActivityState. NONE means no table. DISABLED means the status is anything but 1. NOT_STARTED, RUNNING and ENDED cover the three time cases when the status is 1. It sits inside the outer class next to the data it describes, so a caller writes OssActivityInfo.ActivityState and needs no new import.

getActivityState(long nowSeconds) checks things in a fixed order: table, then status, then time. Status comes before time on purpose. Under the current rule a status other than 1 makes the activity invalid at any moment, so an activity that is switched off reports DISABLED even inside its window. The time checks are "nowSeconds <= begin_time gives NOT_STARTED", then "nowSeconds >= end_time gives ENDED", and otherwise RUNNING. RUNNING therefore happens exactly when nowSeconds > begin_time and nowSeconds < end_time. That is the same strict pair of comparisons isValidate uses now, so the boundary behaviour does not move.

I considered keeping the boolean expression in isValidate and adding the phase method beside it. That would leave two copies of the window rule, which is the duplication this work is meant to remove. Instead, isValidate(long nowSeconds) becomes "the phase is RUNNING", and the no-argument isValidate passes System.currentTimeMillis() / 1000. The clock is now read once per call, so both bounds are compared against the same second. The only observable difference is at the instant a second ticks over between the two reads of the old expression, and that case was arguably wrong before.

Each query has two forms: one taking nowSeconds and one using the current time. The explicit form is what makes the rules testable. A test can pass 1000 or 2000 and get a fixed answer instead of racing the clock. The argument is seconds since the epoch, the same unit the table uses. The javadoc repeats the existing warning that the table times must not be milliseconds.

Here is a worked example with begin_time 1000, end_time 2000 and status 1. At 1500 the current isValidate logic gives true; the new code gives RUNNING, so isValidate stays true. At exactly 2000 the current logic gives false because 2000 < 2000 fails; the new code gives ENDED, and isValidate stays false. At exactly 1000 the current logic gives false because 1000 > 1000 fails; the new code gives NOT_STARTED. With status 0 at 1500 the current logic gives false; the new code gives DISABLED, and isValidate is still false. The boolean answer matches in all four cases, and the phase explains why.

One odd case is a table whose begin_time is not before its end_time, for example begin 2000 and end 1000. The current logic can never be true there. Under the new order, 1500 is at or before begin and gives NOT_STARTED, and 2500 is past begin and at or after end and gives ENDED. RUNNING is unreachable, so isValidate stays false for every moment, as today. I do not add a separate "broken window" state. The server decides those values, and a fifth time-based value would only give callers another case to handle with no sensible display.

The countdown helpers are getSecondsUntilStart and getSecondsUntilEnd. Each has a form taking nowSeconds and one using the clock. Each returns a difference only in the phase it counts toward, and 0 otherwise. Until start is begin_time minus nowSeconds while NOT_STARTED. Until end is end_time minus nowSeconds while RUNNING. Tying them to the phase means they can never be negative, and they never report time for an activity that is disabled or absent. With begin 1000 and end 2000, until start at 400 is 600, and at 1500 it is 0 because the activity is already running. Until end at 1500 is 500, and at 2000 it is 0. At exactly 1000 the phase is NOT_STARTED and until start is 0, which fits "starts now". Because the phase check has already confirmed the table exists, getTable() is safe to read after it.

I considered returning -1 or a negative difference outside the phase instead of 0. That would make callers test for a sentinel before displaying anything. 0 fits how a countdown is shown, and the phase is available when the caller needs the reason. I also considered putting these helpers on TableBean. But the outer class owns the "missing table" fallback, and the existing helpers live there, so they stay in the outer class.

Several comments become false and need mending. The file header says isValidate alone decides from table whether the activity is running, and that "both helpers" fall back. It now has to describe the phase query, the countdowns, and every helper's fallback: NONE, false, 0 and the empty string. The note on the table field says both helpers check for null; that becomes every helper. The begin_time and end_time note ties the exclusive bounds to isValidate only; it should name getActivityState and the countdowns, and say which phase each exact bound lands in. The activity_status note should say that a value other than 1 gives DISABLED. The TableBean summary, which lists the fields the helpers read, stays accurate, because the new code reads only begin_time, end_time and activity_status.

The existing caller keeps working unchanged. It checks the reply is non-null, calls isValidate() and only then reads data and table. isValidate() keeps its name, signature and meaning, so that call compiles and behaves as before. getActivityDetailsFullUrl is untouched, so the link format the server pages rely on does not change. No field, getter or setter is renamed, so the reply still maps onto this class the same way.

A test should cover all five phases at fixed moments. Use no table; status 0 inside the window; a moment equal to begin_time; one strictly inside; one equal to end_time; and one after. It should assert that isValidate(long) is true only in the RUNNING case. The countdowns should be pinned at 400 and 1500 for until start, and at 1500 and 2000 for until end. Both should return 0 with no table and with status 0. A reversed window should be checked to never report RUNNING.

@@ -1,10 +1,14 @@
 /*
  * Holds a server reply about one promotional activity: a status code and message, the activity's
- * settings in table, and display strings in data. isValidate decides from table alone whether the
- * activity is running right now. getActivityDetailsFullUrl turns the table's page address into a
+ * settings in table, and display strings in data. getActivityState places the activity in one
+ * phase of its life (no activity, switched off, not started, running or ended) from table alone,
+ * either at the current time or at a moment in seconds the caller passes, and isValidate is true
+ * only for the running phase. getSecondsUntilStart and getSecondsUntilEnd count down to the two
+ * ends of the time window. getActivityDetailsFullUrl turns the table's page address into a
  * link that carries the token from Oss, the app language, the activity id and its time window.
- * Neither helper reads data. A missing table makes both helpers fall back rather than throw:
- * isValidate returns false and the link is an empty string.
+ * None of the helpers reads data. A missing table makes every helper fall back rather than throw:
+ * getActivityState returns NONE, isValidate returns false, the countdowns return 0 and the link is
+ * an empty string.
  */
 package com.talririo.smartcall.entity;
 
@@ -22,12 +26,39 @@
     private int ret;
     private String msg;
     /**
-     * Can be null when the reply carries no activity; both helpers check for that before reading
+     * Can be null when the reply carries no activity; every helper checks for that before reading
      * it.
      */
     private TableBean table;
     private DataBean data;
 
+    /**
+     * Phase of the activity at one moment, as decided by getActivityState. Only RUNNING counts as
+     * valid.
+     */
+    public enum ActivityState {
+        /**
+         * The reply carries no table.
+         */
+        NONE,
+        /**
+         * activity_status is anything but 1, whatever the time.
+         */
+        DISABLED,
+        /**
+         * Status 1, and the moment is at or before begin_time.
+         */
+        NOT_STARTED,
+        /**
+         * Status 1, and the moment lies strictly between begin_time and end_time.
+         */
+        RUNNING,
+        /**
+         * Status 1, and the moment is after begin_time but at or after end_time.
+         */
+        ENDED
+    }
+
     public int getRet() {
         return ret;
     }
@@ -61,15 +92,49 @@
     }
 
     /**
+     * Phase of the activity at the current time in seconds. See getActivityState(long).
+     */
+    public ActivityState getActivityState() {
+        return getActivityState(System.currentTimeMillis() / 1000);
+    }
+
+    /**
+     * Phase of the activity at nowSeconds, seconds since the epoch; the table times must be in the
+     * same unit, not milliseconds. No table gives NONE; otherwise any activity_status but 1 gives
+     * DISABLED; otherwise a moment at or before begin_time gives NOT_STARTED, a moment at or after
+     * end_time gives ENDED, and a moment strictly between them gives RUNNING. Example: begin 1000,
+     * end 2000, status 1: 1000 gives NOT_STARTED, 1500 gives RUNNING, 2000 gives ENDED, and
+     * status 0 gives DISABLED at any moment.
+     */
+    public ActivityState getActivityState(long nowSeconds) {
+        TableBean tableBean = getTable();
+        if (tableBean == null)
+            return ActivityState.NONE;
+        if (tableBean.getActivity_status() != 1)
+            return ActivityState.DISABLED;
+        if (nowSeconds <= tableBean.getBegin_time())
+            return ActivityState.NOT_STARTED;
+        if (nowSeconds >= tableBean.getEnd_time())
+            return ActivityState.ENDED;
+        return ActivityState.RUNNING;
+    }
+
+    /**
      * True only when table exists, activity_status is exactly 1, and the current time in seconds
-     * lies strictly between begin_time and end_time. Because of that, the table times must be
-     * seconds since the epoch, not milliseconds. Example: begin 1000, end 2000, status 1: a call
-     * at 1500 s returns true, a call at exactly 2000 s returns false, and status 0 returns false
-     * at any time.
+     * lies strictly between begin_time and end_time, that is when getActivityState() is RUNNING.
+     * The clock is read once, so both bounds are compared with the same second. Example: begin
+     * 1000, end 2000, status 1: a call at 1500 s returns true, a call at exactly 2000 s returns
+     * false, and status 0 returns false at any time.
      */
     public boolean isValidate() {
-        return getTable() != null && System.currentTimeMillis() / 1000 > getTable().getBegin_time()
-                && System.currentTimeMillis() / 1000 < getTable().getEnd_time() && getTable().getActivity_status() == 1;
+        return isValidate(System.currentTimeMillis() / 1000);
+    }
+
+    /**
+     * Same test as isValidate(), made at nowSeconds instead of the current time.
+     */
+    public boolean isValidate(long nowSeconds) {
+        return getActivityState(nowSeconds) == ActivityState.RUNNING;
     }
 
     /**
@@ -91,6 +156,41 @@
     }
 
     /**
+     * Seconds from now until the activity starts. See getSecondsUntilStart(long).
+     */
+    public long getSecondsUntilStart() {
+        return getSecondsUntilStart(System.currentTimeMillis() / 1000);
+    }
+
+    /**
+     * begin_time minus nowSeconds while the activity is NOT_STARTED, and 0 in every other phase,
+     * including NONE and DISABLED. Example: begin 1000, end 2000, status 1: 400 gives 600, and
+     * 1500 gives 0 because the activity is already running.
+     */
+    public long getSecondsUntilStart(long nowSeconds) {
+        if (getActivityState(nowSeconds) != ActivityState.NOT_STARTED)
+            return 0;
+        return getTable().getBegin_time() - nowSeconds;
+    }
+
+    /**
+     * Seconds from now until the activity ends. See getSecondsUntilEnd(long).
+     */
+    public long getSecondsUntilEnd() {
+        return getSecondsUntilEnd(System.currentTimeMillis() / 1000);
+    }
+
+    /**
+     * end_time minus nowSeconds while the activity is RUNNING, and 0 in every other phase.
+     * Example: begin 1000, end 2000, status 1: 1500 gives 500, and 2000 gives 0.
+     */
+    public long getSecondsUntilEnd(long nowSeconds) {
+        if (getActivityState(nowSeconds) != ActivityState.RUNNING)
+            return 0;
+        return getTable().getEnd_time() - nowSeconds;
+    }
+
+    /**
      * The activity's settings. Only activity_id, begin_time, end_time, activity_status and
      * web_page_url are read by the outer class's helpers; every other field is plain storage.
      */
@@ -107,14 +207,16 @@
         private int association_service;
         private long create_time;
         /**
-         * begin_time and end_time are exclusive bounds, in seconds, for isValidate, and they are
-         * also copied into the start and end link parameters.
+         * begin_time and end_time are exclusive bounds, in seconds, for getActivityState and so
+         * for isValidate: a moment equal to begin_time is still NOT_STARTED and one equal to
+         * end_time is already ENDED. They also feed the countdowns and are copied into the start
+         * and end link parameters.
          */
         private long begin_time;
         private long end_time;
         /**
-         * Only the value 1 counts as running in isValidate; any other value makes the activity
-         * invalid whatever the time.
+         * Only the value 1 lets the activity be NOT_STARTED, RUNNING or ENDED; any other value
+         * makes getActivityState return DISABLED and isValidate false whatever the time.
          */
         private int activity_status;
         private String activity_name;
